The space ceremony dialog does not always report exactly one answer. RandomEnterSpaceCancelEvent goes out only when the cancel button is tapped, so a user who backs out with the Back key closes the dialog and nobody waiting for the cancel hears of it. In the other direction, quick taps that arrive before the dialog is gone can confirm twice, or both confirm and cancel. Backing out should count as a cancel, and each showing of the dialog should yield only its first answer. The two buttons should otherwise behave as they do today.

The dialog has two outcomes, and both are wired only to buttons. The tvCancel listener posts RandomEnterSpaceCancelEvent and calls dismiss(), and the tvConfirm listener calls onConfirm on the listener and then dismiss(). A DialogFragment has a third way out, though: when the user presses Back, the platform cancels the dialog, which runs onCancel on the fragment and touches neither button. The event therefore stays unsent, although the user has plainly declined. The base class could make the dialog non-cancelable, which still has to be checked, but nothing in these lines suggests it.

The second weakness is that neither click listener remembers that an answer was already given. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one calls dismiss(). Two fingers on the two buttons can produce the same situation. Each queued click runs its whole body, so onConfirm can run twice, or a cancel event can follow a confirm. The router interceptor sets a listener on this dialog, and its onConfirm probably carries on with the navigation, so a repeat or a contradiction matters there.

Both problems break the same rule: one showing of the dialog should give one answer. I want a single piece of state for that, a boolean isAnswered, and a small function markAnswered() that returns true only to the first caller. The cancel button, the confirm button and an onCancel override all ask it before they act. A late click then does nothing, which is safe because the first answer has already called dismiss() or the dialog is already cancelling itself.

For the Back case, onCancel is the right hook because it runs only when the dialog is cancelled, not when the fragment calls dismiss(). Overriding onDismiss would be worse, since it also follows a confirm and would have to work out afterwards why the dialog closed. Making the dialog non-cancelable would avoid the silent exit, but it would take Back away from users. Having tvCancel call cancel() on the dialog would leave one place that posts the event, but the dialog delivers its cancel callback through a message, so the event would go out later than it does now. I prefer to keep the button's immediate post followed by dismiss().

Disabling the buttons after the first click is another option for the repeated taps. It would not help when Back and a tap meet, because onCancel does not depend on a button's enabled state. The shared flag covers all three routes with the same check.

The flag has to start fresh whenever the view is built, because the same fragment instance could be shown again after it closes. I reset it in onCreateView, before the buttons are wired. Confirming with no listener set still counts as an answer and still only closes the dialog. The clearing of the listener in onDestroyView does not affect the Back route, since the cancel event does not go through the listener.

Take two inputs. If the user opens the dialog and presses Back, the present code posts 0 cancel events, and the new code posts 1. If two confirm clicks are queued before the dialog goes away, the present code calls onConfirm 2 times, and the new code calls it 1 time. A single tap on cancel gives 1 event under both, because dismiss() does not lead to onCancel.

A test should pin down those counts: one event after Back, one event after the cancel button, and one onConfirm with no cancel event after two clicks on tvConfirm. It should also click tvConfirm and then tvCancel in the same main-thread turn and expect only the confirm. Callers need no change, since setListener and the listener interface keep their signatures. The header comment describes how the dialog cancels, so it should mention backing out and the first-answer rule as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, full-screen confirmation dialog with a cancel button and a confirm button.
- * Cancel posts RandomEnterSpaceCancelEvent through EventBusManager and closes the dialog. Confirm
+ * Cancel posts RandomEnterSpaceCancelEvent through EventBusManager and closes the dialog. Backing
+ * out of the dialog posts the same event. Only the first answer per showing counts. Confirm
  * passes the clicked view to the listener given to setListener and closes the dialog. The listener
  * is cleared in onDestroyView, so setListener must be called again if the view is recreated.
  */
 package com.brivarel.project.ux.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,20 @@
     ): View {
         // The binding stays local because it is only needed to wire the two buttons.
         val mDataBinding = FragmentSpaceCeremonyBinding.inflate(inflater, container, false)
+        // A new view means a new showing, which may be answered again.
+        isAnswered = false
         mDataBinding.tvCancel.setOnClickListener {
-            EventBusManager.sendEvent(RandomEnterSpaceCancelEvent())
-            dismiss()
+            if (markAnswered()) {
+                EventBusManager.sendEvent(RandomEnterSpaceCancelEvent())
+                dismiss()
+            }
         }
         mDataBinding.tvConfirm.setOnClickListener {
-            // With no listener set, confirm only closes the dialog.
-            onSpaceCeremonyListener?.onConfirm(it)
-            dismiss()
+            if (markAnswered()) {
+                // With no listener set, confirm only closes the dialog.
+                onSpaceCeremonyListener?.onConfirm(it)
+                dismiss()
+            }
         }
         return mDataBinding.root
     }
@@ -57,6 +65,26 @@
         fun onConfirm(v: View)
     }
 
+    // True once the current showing has been confirmed or cancelled.
+    private var isAnswered = false
+
+    // Returns true only for the first answer of the current showing.
+    private fun markAnswered(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    // Runs when the user backs out of the dialog, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (markAnswered()) {
+            EventBusManager.sendEvent(RandomEnterSpaceCancelEvent())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the listener reference once the view is gone.
